Text setters store whatever string they are handed, however long, so a form field such as a name or phone number can't be capped. Let whoever creates a setter optionally give a maximum length, with longer text cut to fit. Setters created without one must behave as today.

The setter has one job: take the argument and put it into the MutableState. As the header comment says, every branch stores the value as received, and the constructor takes only a kind and a state, so a creator has nowhere to state a limit. LicenseListContent builds these setters for name, email, phone, address and similar inputs, where an oversized paste goes straight into state. Capping it today would need a separate wrapper around each callback.

I want the limit to be a property of the instance, given through a three-argument constructor. The two-argument one stays and passes -1, and any negative value means no limit, so existing creators compile and behave as before. Tying limits to particular kind values would be worse: kind only selects the expected argument type, and existing numbers would silently gain new behaviour. The cut belongs at the top of invoke, before the switch, so one check covers every String kind, and calls through i get it too because i delegates there.

I prefer cutting to ignoring an overlong value. If the state already holds text above the limit, ignoring would block the user from deleting it one character at a time, while cutting always leaves something that fits. With a limit of 5, "Katharina" is stored whole today and would be stored as "Katha"; "Anna" is stored unchanged either way. Length counts Java chars, so a cut can land inside a surrogate pair. With a limit of 3, two letters followed by one emoji have length 4, and a plain cut would leave half the emoji. Stepping back one char stores just the two letters.

The check only touches String arguments, so a Boolean for kind 0 passes through untouched, null still reaches its branch, and a wrong type still fails at the cast. A limit of 0 stores the empty string, and the pair check has to skip that case to avoid reading index -1. Tests should pin down text below, at and above the limit, the surrogate case, zero, and the two-argument constructor keeping long text whole. The comments promising that values are stored exactly as passed need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Writes the single argument it receives into a MutableState, whether reached through i or invoke,
  * which behave identically. Kind 0 expects a Boolean, while kinds 1 through 28 and the default
- * expect a String. Every branch stores the value as received and returns Unit.INSTANCE, and an
- * argument of the wrong type throws ClassCastException before the state is touched.
+ * expect a String. Every branch stores the value as received, except that a String longer than a
+ * set maxLength is cut to fit first, and returns Unit.INSTANCE. An argument of the wrong type
+ * throws ClassCastException before the state is touched.
  */
 package app.ui4;
 
@@ -17,14 +18,21 @@
      */
     public final int kind;
     /**
-     * Receives each value passed in. The setter never reads it back, so the last call's value is
-     * what remains.
+     * Receives each value passed in, cut to maxLength where that applies. The setter never reads it
+     * back, so the last call's value is what remains.
      */
     public final MutableState state;
+    /** Longest String to store, counted in chars. A negative value means no limit. */
+    public final int maxLength;
 
     public StateValueSetter2(int kind, MutableState state) {
+        this(kind, state, -1);
+    }
+
+    public StateValueSetter2(int kind, MutableState state, int maxLength) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     // The shrunk Function1 name the first commit's callers cast it to (TicketScreenLambda kind 0's fields).
@@ -37,6 +45,15 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.maxLength >= 0 && obj instanceof String && ((String) obj).length() > this.maxLength) {
+            String text = (String) obj;
+            int end = this.maxLength;
+            // Drops a surrogate pair whole rather than storing its first half.
+            if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            obj = text.substring(0, end);
+        }
         switch (this.kind) {
             case 0:
                 // Unboxing a null Boolean throws NullPointerException, so kind 0 never stores
